Writing an ItemValue out as XML should leave the object as it was. Today, marshalling an instance that has no descriptions or notes gives it empty lists it never had, so a plain output step alters the object's state and what Java serialization would later store for it. Marshalling should be read-only, the XML should stay the same, and the getters should keep returning a non-null list.

Both marshal bodies hand the lists to JiBX_MungeAdapter by calling getDescriptions() and getNotes(). Those getters create lists lazily: getDescriptions() tests the field for null and, if it is null, assigns GenericUtil.newList() to it. That suits a caller about to add something, but during output it means a write to the object being read. The neighbouring children do not behave this way; userArea, for example, is tested as a field and left alone when null.

Take an ItemValue with only a unit value set, so descriptions and notes are both null. Under the present lines, one marshal call leaves both fields holding empty lists. The class is Serializable, so its serialized form before that call carries two nulls and afterwards two empty lists, although nobody changed the data. Two threads marshalling the same instance would also both be writing to its fields. With the new lines the adapter still receives an empty list for each, but the fields are null before and after. For an instance holding two descriptions and null notes, the adapter gets the same two-element list as today, and only the notes stand-in is temporary.

I read each field into a local and substitute an empty list in the local when it is null. The obvious alternative is to skip the adapter call for a null list, as the code does for userArea. That would probably give the same XML, but it relies on the adapter writing nothing at all for an empty list, which would have to be checked. Passing an empty list keeps the adapter's input equivalent to what it gets now, so the output cannot shift. Making the getters return a throwaway list is not an option: a caller that adds to the returned list would lose its additions.

The element handling exists in two copies, JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2, and both need the same treatment. The runtime's access class goes through JiBX_Merged_marshal_1_3, which probably delegates to the second copy, so correcting only the first would likely miss the usual path. The comments at both places describe the allocation as expected, and the one in getDescriptions() says the marshal methods trigger it; all three become false and have to follow. The order stays descriptions, then notes, then UserArea, and method signatures are untouched.

A test should marshal a fresh instance through each of the two bodies and check by reflection that both fields are still null, since asking the getters would itself create the lists. It should also compare the XML for null lists with that for explicitly empty ones, and confirm that populated lists are written in order and remain the same list objects afterwards. Finally, calling getDescriptions() after marshalling should still return a usable empty list that keeps what is added to it.

@@ -197,8 +197,8 @@
      */
     public List<Description> getDescriptions() {
         // Creates the list lazily, so this getter never returns null; calling it on an instance
-        // without descriptions allocates an empty list as a side effect, and both marshal methods
-        // trigger that through this getter.
+        // without descriptions allocates an empty list as a side effect, which is why the marshal
+        // methods read the field directly instead.
         if (null == descriptions) {
             descriptions = GenericUtil.newList();
         }
@@ -489,10 +489,18 @@
             effectiveTimePeriod.JiBX_Merged_marshal_2_5(ctx);
             ctx.endTag(3, "EffectiveTimePeriod");
         }
-        // Calling the getters instead of reading the fields means both lists are created if still
-        // null, so marshalling can change an object whose lists were never set.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), ctx);
+        // Reads the fields instead of calling the getters, so marshalling never creates a list on
+        // this object; the adapter receives a temporary empty list in place of null.
+        List<Description> descriptions = this.descriptions;
+        if (descriptions == null) {
+            descriptions = GenericUtil.newList();
+        }
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptions, ctx);
+        List<Note> notes = this.notes;
+        if (notes == null) {
+            notes = GenericUtil.newList();
+        }
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(notes, ctx);
         if (this.userArea != null) {
             com.branerix.oagis.fields.UserArea userArea = this.userArea;
             ctx.startTagNamespaces(3, "UserArea", new int[] {
@@ -687,9 +695,18 @@
             effectiveTimePeriod.JiBX_Merged_marshal_2_5(ctx);
             ctx.endTag(3, "EffectiveTimePeriod");
         }
-        // As in JiBX_Merged_marshal_1_0, the getters allocate empty lists if none exist yet.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(getDescriptions(), ctx);
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(getNotes(), ctx);
+        // As in JiBX_Merged_marshal_1_0, a missing list is replaced only in the local variable, so
+        // the fields keep their null.
+        List<Description> descriptions = this.descriptions;
+        if (descriptions == null) {
+            descriptions = GenericUtil.newList();
+        }
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(descriptions, ctx);
+        List<Note> notes = this.notes;
+        if (notes == null) {
+            notes = GenericUtil.newList();
+        }
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(notes, ctx);
         if (this.userArea != null) {
             com.branerix.oagis.fields.UserArea userArea = this.userArea;
             ctx.startTagNamespaces(3, "UserArea", new int[] {
